The tutorial adapter takes an isRTL flag but ignores it. In right-to-left layouts the eight pages therefore appear in left-to-right order, against the reading direction. When the flag is true, the pages and their "n/8" counters should run in reverse. Left-to-right behaviour must stay as it is.

The constructor accepts isRTL and does nothing with it, and its doc comment says so openly. instantiateItem then switches directly on the pager position. Pager position 0 always gets the first title and description and shows "1/8", and position 7 always gets the eighth and shows "8/8". The pager lays positions out from left to right, so a right-to-left user sees the tutorial start at the left edge and has to swipe against their reading direction. The flag exists for exactly this case, but nothing acts on it.

The fix is to keep the flag in a final field and mirror the position once before the switch: when isRTL is true, position becomes getCount() - 1 - position. I prefer this to rewriting the eight cases or adding a separate RTL branch. Every case computes its counter text from position as well, so reassigning the parameter once fixes both the strings and the "n/8" counter. None of the duplicated case bodies need to change. getCount() stays 8 and isViewFromObject is untouched. destroyItem only uses the object it is handed, so reversing the content has no effect on how pages are added or removed.

For example, with isRTL true, pager position 0 today shows the first title and "1/8". After the change it shows the eighth title and "8/8", and position 7 shows the first title and "1/8". With isRTL false, position 2 still shows the third title and "3/8", exactly as now. The known caller builds the adapter with false, so its output does not change. An RTL caller probably also has to start the pager at the last position so the tutorial opens on its first page; that belongs in the activity and still has to be checked there.

Two comments must change. The constructor's doc comment now describes the reversal instead of saying the flag is dropped. The example comment above the switch is reworded to speak of pages rather than pager positions. A test should check that, with isRTL true, positions 0 and 7 carry "8/8" and "1/8" with the matching titles, and that with false the mapping is the identity.

@@ -21,10 +21,14 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 
+    private final boolean isRTL;
+
     /**
-     * The isRTL argument is not kept, so page content and order are the same for either value.
+     * When isRTL is true the pages are supplied in reverse order, so the first tutorial page sits
+     * at the last pager position and the pages read from the right end towards the left.
      */
     public TutorialPagerAdapter(boolean isRTL){
+        this.isRTL = isRTL;
     }
 
     @Override
@@ -49,7 +53,12 @@
         title.setTypeface(Typeface.createFromAsset(ctx .getAssets(), "fonts/SF-Pro-Text-Bold.otf"));
         description.setTypeface(mediumFont);
         tutorialNumber.setTypeface(mediumFont);
-        // Each position picks its own string pair. For example, position 2 uses the third title
+        // In right-to-left mode the pager positions run backwards through the pages, so the
+        // position is mirrored before the content and the counter are chosen.
+        if (isRTL) {
+            position = getCount() - 1 - position;
+        }
+        // Each page picks its own string pair. For example, page 2 uses the third title
         // and description and shows "3/8". Adding "" turns the text into a plain String, so any
         // styling in the string resources is dropped.
         switch (position){
